Cancelling a document download and then starting another can corrupt the document. The cancelled worker only stops when the shared thread field is null. A quick second tap sets that field again, so the old worker keeps writing into the same file as the new one. It can also clear the new download's field and save the update time. A cancel that comes before the file is opened can still leave a partial file under the real name. Later that file may be treated as current and opened. Cancelling and restarting should never leave a partial or mixed document.

The download worker is a Thread subclass whose loop runs while `threadDownload != null`. Cancel sets the field to null, and `download()` starts a new worker whenever the field is null. So the same volatile field is both the busy flag and the cancel signal, with no way to tell which thread it refers to. A worker stuck in `is.read` during a cancel does not leave until that read returns. If the user has tapped download again in the meantime, the field is non-null again and the old worker sees no cancel at all.

Here is the concrete case. For writId "12" and name "合同.pdf" the target is "12_合同.pdf". Worker A is reading, the user cancels, and the cancel handler deletes "12_合同.pdf". The user taps again and worker B opens a new `FileOutputStream` on "12_合同.pdf". When A's read returns, A writes its chunk into its own stream and checks `threadDownload != null`, which is now true because B is stored there. A keeps going. Two streams then write one file at independent offsets, which on Android probably means two inodes. The file on disk is whatever B writes, while A's bytes go to an unlinked inode, or into the same file if A opened after the delete. Whichever worker finishes first posts the finish runnable. That runnable sets `threadDownload = null`, which stops the other worker after its next write. It also saves `lastUpdateTime` and sets the label to "打开文书". The document can therefore be marked current while it is truncated.

A second case needs no second tap. If the cancel arrives while the worker is still connecting, the cancel handler deletes a file that does not exist yet. The worker then opens "12_合同.pdf", and because the loop is a do-while it reads and writes one 1024-byte chunk before it sees the null field. A 1 KB file remains under the real name. If an earlier download saved the same update time the server still reports, the next tap finds the file present and the times equal. The label flips to "打开文书" and the tap after that opens the truncated document.

Both problems have one root. The cancel signal is not tied to the worker, and the partial bytes are written straight under the name that `initDownload` and `onClick` treat as the finished document. I fix both. Each worker compares `threadDownload` with itself rather than with null, through a small private `isCurrent()` on the thread class. Each worker also writes into its own part file, named from `pathPostfix`, the thread's id and ".part". That file takes the real name only after the stream has ended and the worker is still current. For the example that is "12_合同.pdf.<id>.part", renamed to "12_合同.pdf".

I considered joining or interrupting the old thread before starting a new one, but that blocks the UI thread on a network read or needs interruptible I/O the connection does not offer. I also considered moving the deletion to the end of the old worker while keeping the shared name. That makes things worse, because the old worker would then delete the file the new worker is writing. Separate part files remove the shared resource entirely. The old worker can only ever touch its own file.

The loop condition becomes `isCurrent()`. On end of stream the worker closes `fos` and breaks without saving if it is no longer current. Otherwise it renames the part file onto `docFile`, throws an IOException if the rename fails, marks `saved`, and posts the finish runnable. After the loop the streams are closed and an unsaved part file is deleted. In the catch block the part file is deleted unless it was saved. To let the catch see it, `partFile` and `saved` become locals declared before the `try`, and they are used in no anonymous class. `partFile` is assigned only after the existing `isInWritDir` check passes for both the document and the part file, so the catch never deletes anything outside the writ directory.

Every runnable the worker posts, except the one that sets the progress bar's maximum, now starts by returning when the worker is not current: the progress update, the finish runnable, the non-200 toast and the failure toast. Without that guard, a late failure or finish from a cancelled worker would clear `threadDownload` while a newer worker is running. That would stop the new download or close its dialog. It would also show a stray "下载失败，请重试" toast after the user already cancelled. A cancel that lands between the rename and the finish runnable leaves a complete file that is not marked with the update time. The label then stays on download, which is safe.

`count` and `progress` are activity fields today, written by whichever worker runs. Once an old worker can overlap a new one, it can overwrite the new worker's counters before a runnable reads them. I move both into the thread class, where its own runnables read them, and drop the activity-level fields and their comment. The percentage calculation and the order of read, count and progress stay as they are.

The cancel handler no longer deletes "12_合同.pdf". The worker now removes its own part file when it notices the cancel, and the file under the real name is only ever replaced by a complete download. I keep the dialog dismissal and the null assignment there. The comments in the cancel handler, the end-of-stream branch, the HTTP 200 check and the catch block are rewritten, because each currently promises behaviour, such as a toast, a field clear or a deletion, that is now conditional.

Edge cases. A stale ".part" file from a killed process has a name that `initDownload` never looks at, so it cannot be mistaken for the document. The rename overwrites an existing complete older file, which is probably fine on the platform's filesystem, and a failed rename becomes the normal download failure. Closing `fos` twice after a break is harmless for a FileOutputStream. The existing gaps around the storage-not-mounted branch and the non-200 dialog stay as they are.

A test should start a download against a slow server, cancel it, start another, and let both reads complete. It should assert that the file equals the server body, that only the second worker saves the update time, and that no ".part" file remains. A second test cancels during connect and asserts that no file exists under "12_合同.pdf" afterwards. That means the next tap still offers "下载文书" even when the saved and server update times match.

@@ -201,18 +201,15 @@
 			}
 		} else if (v == download_cancel_tv) {
 			// Clearing threadDownload ends the worker's do-while loop after its current write. It
-			// also lets download() start a new thread later.
+			// also lets download() start a new thread later; the old worker compares the field with
+			// itself, so a newer download does not bring it back to life.
 			threadDownload = null;
 			if (dialogDownload != null) {
 				dialogDownload.dismiss();
 			}
 			/* 不完整文件删除 */
-			File file = new File(LuoyeApplication.getDiskPath(LuoyeApplication.PATH_WRIT), pathPostfix);
-			// The partial file is removed only if its canonical path lies inside the writ
-			// directory.
-			if (file.exists() && isInWritDir(file)) {
-				file.delete();
-			}
+			// The worker writes into a part file of its own and deletes it once it sees the
+			// cancel, so the document under its real name is never left half written.
 			
 		} else if (v == modify_rlt) {
 			// modify_et points at this dialog's field, so checkInput and modify read its text
@@ -558,12 +555,6 @@
 	}
 
 	// 下载模块
-	private int count;
-	/**
-	 * Together with count, this is written by the worker and read by UI runnables when they run,
-	 * so each runnable shows whatever value the thread has reached by then.
-	 */
-	private int progress;
 
 	/**
 	 * A non-null threadDownload means a download is running, so further taps are ignored until it
@@ -579,9 +570,30 @@
 	}
 
 	private class downloadDocThread extends Thread {
+		/**
+		 * Bytes read so far and the matching percentage, written by this worker and read by its
+		 * UI runnables when they run, so each runnable shows whatever value the thread has reached
+		 * by then. They belong to the thread, so a worker still winding down after a cancel cannot
+		 * disturb the figures of a newer download.
+		 */
+		private int count;
+		private int progress;
+
+		/**
+		 * True while this thread is still the download in threadDownload. A cancel clears the
+		 * field and a later tap stores a newer thread; either way this worker is finished.
+		 */
+		private boolean isCurrent() {
+			return threadDownload == this;
+		}
 
 		@Override
 		public void run() {
+			// The document is first written under a part name of its own and renamed only after
+			// the stream ends, so a cancel, a failure or a newer download never leaves a partial
+			// file under the name that initDownload and onClick look for.
+			File partFile = null;
+			boolean saved = false;
 			try {
 				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -592,7 +604,7 @@
 							.openConnection();
 					conn.connect();
 					// Only HTTP 200 reads the body. Any other code shows a toast and clears
-					// threadDownload.
+					// threadDownload, as long as this worker is still current.
 					if (conn.getResponseCode() == 200) {
 						// The content length becomes the progress bar's maximum, so the bar is set
 						// with raw byte counts.
@@ -612,14 +624,16 @@
 						if (!file.exists())
 							file.mkdir();
 						File docFile = new File(path, pathPostfix);
-						// The target is checked before the output stream opens, so nothing is
+						File tempFile = new File(path, pathPostfix + "." + getId() + ".part");
+						// Both targets are checked before the output stream opens, so nothing is
 						// written outside the writ directory. The thrown IOException ends in the
 						// catch below.
-						if (!isInWritDir(docFile)) {
+						if (!isInWritDir(docFile) || !isInWritDir(tempFile)) {
 							is.close();
 							throw new IOException("Invalid file name: " + pathPostfix);
 						}
-						FileOutputStream fos = new FileOutputStream(docFile);
+						partFile = tempFile;
+						FileOutputStream fos = new FileOutputStream(partFile);
 						count = 0;
 						byte[] buf = new byte[1024];
 						do {
@@ -632,21 +646,40 @@
 
 								@Override
 								public void run() {
+									// A worker that has been cancelled or replaced no
+									// longer drives the shared dialog.
+									if (!isCurrent()) {
+										return;
+									}
 									progressDownload.setProgress(count);
 									download_content_tv.setText("下载进度："
 											+ progress + "%");
 								}
 							});
 
-							// End of stream breaks out of the loop before any write. The finish
-							// runnable saves the update time, which is what lets initDownload and
-							// onClick treat the file as current later.
+							// End of stream breaks out of the loop before any write. The part file
+							// takes the real name only if this worker is still current, and the
+							// finish runnable then saves the update time, which is what lets
+							// initDownload and onClick treat the file as current later.
 							if (numread <= 0) {
 								// 下载完成
+								fos.close();
+								if (!isCurrent()) {
+									break;
+								}
+								if (!partFile.renameTo(docFile)) {
+									throw new IOException("Cannot save file: " + pathPostfix);
+								}
+								saved = true;
 								runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
+										// A cancel tap between the rename and this runnable
+										// keeps the saved file but does not mark it current.
+										if (!isCurrent()) {
+											return;
+										}
 										// Clearing the field here allows another download and
 										// keeps a late cancel tap from finding a running thread.
 										threadDownload = null;
@@ -683,14 +716,22 @@
 								break;
 							}
 							fos.write(buf, 0, numread);
-						} while (threadDownload != null);
+						} while (isCurrent());
 						fos.close();
 						is.close();
+						// A worker that stopped before the end, or stopped being current, drops
+						// its part file; the document under the real name stays as it was.
+						if (!saved) {
+							partFile.delete();
+						}
 					} else {
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								if (!isCurrent()) {
+									return;
+								}
 								Out.Toast(context, "下载失败，请重试");
 								threadDownload = null;
 							}
@@ -699,13 +740,21 @@
 
 				}
 			} catch (Exception e) {
-				// Any failure here, including a bad URL, an IO error or a rejected path, shows a
-				// toast, clears threadDownload and closes the download dialog.
+				// Any failure here, including a bad URL, an IO error or a rejected path, drops the
+				// part file and, while this worker is still current, shows a toast, clears
+				// threadDownload and closes the download dialog.
 				e.printStackTrace();
+				if (partFile != null && !saved) {
+					partFile.delete();
+				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// After a cancel or a newer download, this failure belongs to nobody.
+						if (!isCurrent()) {
+							return;
+						}
 						Out.Toast(context, "下载失败，请重试");
 						threadDownload = null;
 						if (dialogDownload != null) {
